Asking for a document's filtered history always returns every entry, whatever its action. A screen that only cares about deliveries, returns or payments, or only about entries that can be printed, has to know the raw action codes and sort through the list itself. Let a caller ask for the history of one or more of those kinds, for printable entries only, or for both together, without spelling out codes. Entries of kinds nobody asked for should not cost print-status lookups. Existing calls must keep returning exactly what they return today, including null when there is no history list.

Despite its name, getFilterHistory filters nothing. It takes a document and a client code, loads the document's history through getHistoryForDocument, walks the list to set the print flag on each entry, and returns that same list. The only choice it makes is which repository lookup decides the flag. Anyone who wants part of the history has to take all of it and cut it down afterwards.

Cutting it down outside requires knowledge that lives in the loop. The conditions there compare accion with "E", "R", "DC" and "DP", and nothing in the code gives those strings a meaning a caller can use. Returns are the awkward case, because two codes share the return print status, so a screen that filters on "DP" alone silently loses the "DC" entries. That grouping deserves a name that is public and stated once.

I therefore want a small enum, HistoryKind, with DELIVERY, RETURN and PAYMENT, each holding its set of codes. The delivery and return groupings follow directly from the lookups the loop already uses. For "R" the loop only shows that it is never printable, but PaymentMethodActivityViewModel records its history with that code, so payment is the sensible reading. ReasonReturnProductViewModel likewise records "DP", which agrees with the return grouping.

getFilterHistory then gains two optional parameters, kinds and onlyPrintable. I prefer a set of kinds to a single nullable kind, since a screen may well want deliveries and returns together, and an empty set makes a natural default meaning no restriction. A separate method per kind would repeat the loading and flagging, and would still leave combinations unsolved. Accepting raw code strings would be the smallest change, but it would keep the coupling I want to remove.

The order of the two restrictions matters. An entry's kind is known as soon as it is loaded, so I narrow by kind before the loop, and an excluded entry never reaches a print lookup. Whether an entry is printable is only known once the loop has set its flag, so that restriction has to come after it. Applying it earlier would judge entries by whatever flag they were loaded with, which is wrong for every code the loop handles.

Take a document whose history holds three entries with actions "E", "R" and "DP", where both print statuses are true. Today the call returns all three with print set to true, false and true, after one getIsPrintDeliveryInvoice call and one getIsPrintReturn call. With the new parameters left out, the result and the lookups are the same. Asking for RETURN gives just the "DP" entry with print true, after a single getIsPrintReturn call and no invoice lookup at all.

With the same three entries and onlyPrintable set, nothing is narrowed beforehand, both lookups run, and the result is "E" followed by "DP"; the "R" entry drops out because its flag is false. Combining PAYMENT with onlyPrintable gives an empty list, since "R" is never printable. That is a pointless request rather than an invalid one, and an empty list answers it honestly, so I see no reason to reject it.

Null and empty have to stay distinct. A null from the repository is returned as null today, and the safe calls on both filters preserve that whichever options are passed. A history that exists but has no entry matching the request comes back as an empty list. Callers already have to cope with a nullable result, and the difference lets a screen tell a missing list from one where nothing fits. I want the doc comment on the method to say so.

Two sorts of entry fall outside the kinds. An empty action gets print set to false today and continues to, but it belongs to no kind, so it only appears when no kind is requested. A code the loop does not recognise keeps the flag it was loaded with, and it too is left out of any request by kind. Under onlyPrintable, that loaded flag decides whether such an entry is kept. Forcing it to false would alter a rule the present comment states on purpose, so I leave it alone and note the consequence beside the filter.

If the enum carries the codes, the loop should read them from there too. Otherwise the grouping would exist twice, and a code later added to RETURN could be filtered as a return while its print flag was never looked up. Testing membership in each kind's set gives the same branch for "E", "R", "DC" and "DP" as the present equality checks, and the two identical return branches collapse into one. The codes do not overlap between kinds, so the order of the branches cannot affect the outcome. The comment above them still names the codes correctly.

Compatibility rests on the defaults. ClientDocumentDetailViewModel and ClientListOrderViewModel both pass a document and a client code, and both keep compiling and receive the repository's own list, flagged in place as now. The latter also drops cancelled entries from the result itself. I considered absorbing that as a third option, but cancellation is a separate question from action kind and printability, and the existing call already handles it, so it stays where it is. One detail worth knowing is that entries excluded by kind do not have their flag touched.

Tests should first pin the default call: mixed actions come back complete, in order and with the expected flags. Next, RETURN should yield both "DC" and "DP" entries while the invoice print lookup is never called, which guards the early narrowing. onlyPrintable should follow the looked-up status even when an entry was loaded with the opposite flag, which guards the late filter. Finally, a null repository result should stay null with both options set, and a request that matches nothing should give an empty list. The opening comment also describes this method, so it has to mention the new choices.

@@ -2,8 +2,10 @@
  * Records document history and handles visit and return cleanup through a liquidation repository
  * and a visit repository. addHistory builds one history record from an invoice, the current
  * delivery driver and a timestamp, labels it new or updated, then saves it through SaveHistory.
- * getFilterHistory loads a document's history and sets each entry's print flag from repository
- * lookups chosen by the entry's action code. The delete and visit methods pass straight through to
+ * getFilterHistory loads a document's history, optionally narrowed to some kinds of action or to
+ * printable entries, and sets each returned entry's print flag from repository lookups chosen by
+ * the entry's action code. HistoryKind groups those codes. The delete and visit methods pass
+ * straight through to
  * the repositories.
  */
 package com.example.app_delivery_mvvm.domain.liquidationCase
@@ -20,6 +22,23 @@
 import com.example.app_delivery_mvvm.domain.model.liquidationModel.InvoiceDomain
 import java.util.Date
 import javax.inject.Inject
+
+/**
+ * Kinds of history a document can have. Each kind groups the action codes stored for it, so a
+ * caller can ask for a kind without knowing the codes behind it.
+ *
+ * The empty action belongs to no kind, and neither does any code that is not listed here.
+ */
+enum class HistoryKind(val acciones: Set<String>) {
+    /** Delivery of the invoice. Follows the invoice print status. */
+    DELIVERY(setOf("E")),
+
+    /** Returned products. Both codes follow the return print status. */
+    RETURN(setOf("DC", "DP")),
+
+    /** Payment of the invoice. Never printable. */
+    PAYMENT(setOf("R")),
+}
 
 class HistoryUseCase @Inject constructor(private val repositoryLiq: LiquidationRepository, private val repositoryVisit: VisitRepository) {
 
@@ -108,10 +127,31 @@
         repositoryVisit.updateVisit(ciaCodigo,clientCodigo,horaFin,tiempo,inicioFin)
     }
 
-    // Marks each history entry as printed or not, depending on its action type
-    suspend fun getFilterHistory(document: InvoiceDomain, clientCodigo: String): List<HistoryDocumentDomain>?{
+    /**
+     * Loads the history of a document and marks each returned entry as printed or not, depending
+     * on its action type. Without the optional arguments every entry is returned.
+     *
+     * @param kinds keeps only entries whose action belongs to one of these kinds. An empty set
+     * means no restriction, so entries with an empty or unlisted action are kept as well.
+     * @param onlyPrintable keeps only entries whose print flag is true once it has been set.
+     * @return null when the repository gives no list, or an empty list when no entry matches.
+     */
+    suspend fun getFilterHistory(
+        document: InvoiceDomain,
+        clientCodigo: String,
+        kinds: Set<HistoryKind> = emptySet(),
+        onlyPrintable: Boolean = false,
+    ): List<HistoryDocumentDomain>?{
         // A null result from the repository is returned as null and the loop is skipped.
-        val history = repositoryVisit.getHistoryForDocument(document.movCodigo,document.ciaCodigo)
+        val stored = repositoryVisit.getHistoryForDocument(document.movCodigo,document.ciaCodigo)
+
+        // Narrowed before the loop, so entries of other kinds cost no print lookups.
+        val acciones = kinds.flatMap { it.acciones }
+        val history = if (kinds.isEmpty()) {
+            stored
+        } else {
+            stored?.filter { it.accion in acciones }
+        }
 
         history?.forEach {
             // Entries are changed in place. Empty and "R" actions are never printable, "E" follows
@@ -119,14 +159,19 @@
             // other code leaves print unchanged.
             when{
                 it.accion ==""-> it.print = false
-                it.accion == "E" -> it.print = repositoryLiq.getIsPrintDeliveryInvoice( document.movSecuencia, clientCodigo)
-                it.accion =="R" -> it.print = false
-                it.accion == "DC" -> it.print = repositoryLiq.getIsPrintReturn(document.movSecuencia, clientCodigo)
-                it.accion == "DP" -> it.print = repositoryLiq.getIsPrintReturn(document.movSecuencia, clientCodigo)
+                it.accion in HistoryKind.DELIVERY.acciones -> it.print = repositoryLiq.getIsPrintDeliveryInvoice( document.movSecuencia, clientCodigo)
+                it.accion in HistoryKind.PAYMENT.acciones -> it.print = false
+                it.accion in HistoryKind.RETURN.acciones -> it.print = repositoryLiq.getIsPrintReturn(document.movSecuencia, clientCodigo)
             }
         }
 
-        return history
+        if (!onlyPrintable) {
+            return history
+        }
+
+        // Filtered after the loop, because the flag is only settled there. Entries with an
+        // unlisted action code keep the flag they were loaded with, and it decides for them.
+        return history?.filter { it.print == true }
     }
 
 }
